The singleton fixup treats a text item whose data item cannot be resolved as if it could be. If a dataItemValue has no refDataItem, or its query name cannot be determined, the fixup still runs the query lookup with an empty or missing name. That can raise an error note for a data item with no name, and may end with a wrongly marked text item or a failed upgrade. A dataItemValue that names no data item should be skipped quietly, like a text item with no dataItemValue. The query lookup should run only with a real query name, and unresolved data items should still get the existing error note.

checkTextItem walks from a text item to its first dataSource and then to that dataSource's first dataItemValue. It reads refDataItem and asks a new BeringQueryFinder for the query name with findQueryName. It passes that name to the static findRefQueryElement to get the element that uses the query. If that element is null it adds an error note on the dataItemValue, built from RSU_UPG_QUERY_NOT_FOUND_FOR_DATAITEM(refDataItem), and returns. If the element is a page it sets useDetailValue to true. The method already returns early when the text item has useDetailValue, has no dataSource, or has no dataItemValue.

The weak point sits between reading the attribute and making the lookup. getAttribute never returns null. It returns an empty string when refDataItem is absent, so a dataItemValue without the attribute reaches findQueryName with "". The result of findQueryName is then passed straight to findRefQueryElement, and nothing checks whether it is null or empty.

What the finder does with those values has to be checked, but the risks are clear. If findRefQueryElement compares the given name against other strings by calling a method on it, a null name probably causes a NullPointerException. That is not an UpgradeException, so it would escape this pipeline element and stop the whole 1.0 to 4.0 upgrade. If it compares refQuery attribute values against the name, an empty name probably matches any element that has no refQuery, because getAttribute gives "" there too. A page without its own refQuery could then come back as the "user" of the query, and the text item would get useDetailValue="true" for no real reason.

Even in the mildest case, where the lookup just returns null, the output is wrong. An empty refDataItem produces an error-severity note that says the query was not found for a data item with an empty name. No data item was actually named, so the note points the user at a problem that does not exist in that form.

I treat the two failure points differently. A dataItemValue with an empty refDataItem names nothing, so there is nothing to resolve. That is the same situation as a text item with no dataItemValue, which the method already skips without a note, so I skip it the same way. I considered reporting it with the existing message. But the only template available here is the query-not-found one, and filled with an empty name it says nothing useful. I also do not want to add a new message text from this file.

A real refDataItem whose query name comes back null or empty is a genuine resolution failure. The data item exists in the spec, but the finder cannot place it in a query. For the user that is the same outcome as the finder finding the name but no element using it: the fixup cannot decide whether the text item is a singleton. Both cases should produce the same error note as today and leave the text item unchanged. So I only call findRefQueryElement when the name is non-empty, and otherwise behave as if it had returned null.

To keep checkTextItem readable I move the query resolution into a small private method, findQueryUser. It takes the dataItemValue, the refDataItem and the session. It returns the using element, or null after it has added the error note. checkTextItem then reads straight through: the attribute checks, the empty-name skip, the lookup, and the page test. The note stays on the dataItemValue with the same severity and the same message built from refDataItem, so existing notes for unresolved names look exactly as before.

I do not trim refDataItem before the emptiness test. Data item names are matched as written, and trimming would change the string passed to findQueryName for names that legitimately carry spaces. Only the exactly empty string, which is what getAttribute returns for a missing attribute, is treated as "no reference". The BeringQueryFinder is still created anew for each lookup, as before. Sharing it would be a separate concern and has nothing to do with the resolution bug.

Two examples show the change. Take a text item in a page header whose dataItemValue has refDataItem="Revenue", where findQueryName returns "Query1" and findRefQueryElement returns the page. Before and after, the name is non-empty, the lookup runs, the user is a page, and the text item gets useDetailValue="true". Now take a text item whose dataItemValue has no refDataItem. Today, findQueryName receives "", and whatever it returns goes into findRefQueryElement. The outcome is an error note for an empty data item name, a possible crash if the name comes back null, or possibly a wrongly set useDetailValue. With the change, checkTextItem returns right after reading the empty attribute: no lookup, no note, and the text item keeps no useDetailValue.

A third case is refDataItem="Qty", where findQueryName returns null. Today the null goes into findRefQueryElement, and the result depends on how the finder treats null. With the change, findRefQueryElement is never called. The error note for "Qty" is added and the text item is left alone, which matches what already happens when the user lookup fails.

Both comments need updating. The class comment says only that a query which cannot be found adds an error note. It should also say that a dataItemValue without refDataItem is skipped quietly, and that an undeterminable query name is reported like a missing query user. The Javadoc on checkTextItem, which lists the cases skipped without a note, should include the empty refDataItem. The upgrade loop and the page check are unaffected.

A test should pin down four things. A text item with a dataItemValue but no refDataItem keeps no useDetailValue and adds no upgrade note. A data item for which findQueryName yields no name adds exactly one error note on its dataItemValue and leaves the text item unmarked. A text item already carrying useDetailValue is left untouched. A page-level text item with a resolvable data item is still marked true. A text item inside a list that uses a different query should still stay unmarked, to show that the page test is unchanged.

@@ -3,8 +3,9 @@
  * page refers to, which the code treats as a singleton. upgrade collects every textItem below
  * layouts and passes each to checkTextItem, which follows dataSource to dataItemValue, finds the
  * query name and the element that refers to it, and sets useDetailValue to true only when that
- * element is a page. A query that cannot be found adds an error note and leaves the text item
- * unchanged.
+ * element is a page. A dataItemValue without a refDataItem names no data item and is skipped
+ * without a note. A data item whose query name cannot be determined, or whose query is not
+ * referred to by any element, adds an error note and leaves the text item unchanged.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._10to20;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Only the first dataSource child and its first dataItemValue child are examined; a text item
-	 * lacking either is skipped without a note.
+	 * lacking either, or whose dataItemValue has no refDataItem, is skipped without a note.
 	 */
 	private void checkTextItem(Element textItem, UpgradeSessionContext upgradeSession) throws UpgradeException
 	{
@@ -84,18 +85,18 @@
 			return;
 		}
 
-		// Find out what query (if any) the dataItemValue belongs to.
+		// getAttribute returns an empty string when refDataItem is absent; such a dataItemValue
+		// names no data item, so there is no query to look for.
 		String refDataItem = dataItemValue.getAttribute(ReportSpecification30._refDataItem);
-		BeringQueryFinder queryFinder = new BeringQueryFinder();
-		String queryName = queryFinder.findQueryName(dataItemValue, refDataItem);
+		if (refDataItem.length() == 0)
+		{
+			return;
+		}
 
-		// Find the user of the query.
-		Element queryUser = BeringQueryFinder.findRefQueryElement(dataItemValue, queryName);
+		Element queryUser = findQueryUser(dataItemValue, refDataItem, upgradeSession);
 		if (queryUser == null)
 		{
-			// the query was not found
-			MessageTemplate message = RspecUpgradeMessage.RSU_UPG_QUERY_NOT_FOUND_FOR_DATAITEM(refDataItem);
-			upgradeSession.getUpgradeNotes().addUpgradeNote(dataItemValue, Message.SEVERITY_ERROR, message);
+			// the query was not found; an error note has already been added
 			return;
 		}
 
@@ -107,4 +108,33 @@
 
 		textItem.setAttribute(ReportSpecification30._useDetailValue, ReportSpecification30._true);
 	}
+
+	/**
+	 * Returns the element that refers to the query the data item belongs to. When the query name
+	 * cannot be determined, or no element refers to the query, an error note is added on the
+	 * dataItemValue and null is returned.
+	 */
+	private Element findQueryUser(Element dataItemValue, String refDataItem,
+			UpgradeSessionContext upgradeSession) throws UpgradeException
+	{
+		// Find out what query (if any) the dataItemValue belongs to.
+		BeringQueryFinder queryFinder = new BeringQueryFinder();
+		String queryName = queryFinder.findQueryName(dataItemValue, refDataItem);
+
+		Element queryUser = null;
+		if (queryName != null && queryName.length() > 0)
+		{
+			// Find the user of the query.
+			queryUser = BeringQueryFinder.findRefQueryElement(dataItemValue, queryName);
+		}
+
+		if (queryUser == null)
+		{
+			// the query was not found
+			MessageTemplate message = RspecUpgradeMessage.RSU_UPG_QUERY_NOT_FOUND_FOR_DATAITEM(refDataItem);
+			upgradeSession.getUpgradeNotes().addUpgradeNote(dataItemValue, Message.SEVERITY_ERROR, message);
+		}
+
+		return queryUser;
+	}
 }
